The reputation sheet can open with nothing to vote on. If a caller passes label texts in the "reputationLabels" argument, the list is never filled. If the first state has no labels yet, the list stays empty even when labels arrive later.

The sheet should offer the labels the caller asks for, in the caller's order, and skip unknown ones. With no labels requested, or none recognised, it should offer every label. It should wait until labels are available. Opening it for chosen labels should not require assembling arguments by hand. Existing callers must keep working.

The block at the end of setupDialog is the only place in that method that gives rows to reputationAdapter, and it is guarded by reputationLabels.isEmpty(). The property reads a list of strings from the arguments, yet its own comment admits that only its emptiness is checked. So a caller who passes labels, presumably to say which ones to offer, switches off the code that fills the list and gets nothing in exchange. The argument looks like a half-finished feature, and I want to finish it.

The second weakness is in the same block. It applies take(1) to the states and then iterates state.reputationLabels with a safe call, which tells me that the labels can be null in a state. If the first state is one from before the labels are loaded, the forEach does nothing, submitList receives an empty list, and the subscription is complete. A later state that does contain labels never reaches the adapter.

Both weaknesses lead to the same result, which is a voting sheet with nothing to vote on. Fixing only the argument would leave the feature unreliable, because a caller who asks for two labels would still get none when the first state comes too early. I therefore treat the two as one job: decide which labels belong in the sheet, and wait until they can be shown.

The requested labels are plain strings, while a row needs a reputationId, because ReputationWithState is built from the id, the text and the initial vote of -1. I cannot build votable rows from the argument alone. The ids exist only in the state, so the argument has to act as a selection over the state's labels. That rules out the tempting shortcut of turning each string directly into a row in an else branch.

For the selection I first build all the rows, each paired with its label text, and then pick from them. I keep the text beside the row in a Pair so that I do not depend on how ReputationWithState names its text property. Labels with a null text are still skipped, and every row still starts with vote -1, as happens now.

The order of the rows should follow the request, since a caller who passes a list has probably put the most relevant label first. I group the rows by text and walk through the requested texts. Duplicates in the request are removed with distinct(), because otherwise a repeated text would show the same row twice. If the state itself has two labels with the same text, both rows are kept, because they may have different ids.

A requested text that the state does not know is left out, as there is no id to vote on. If nothing at all matches, I fall back to every row. A blank sheet is exactly the problem I am trying to remove, and the full list at least lets the user vote. The same rule covers an empty request, so one expression handles the missing argument, the empty list and the list of unknown texts.

I match texts exactly. Ignoring case or trimming spaces would be more forgiving, but it would also hide a caller that passes something other than a label's own text. The texts a caller passes probably come from the same data as the state, so exact comparison should be enough, and it is easy to explain.

For the waiting part, I put a filter before take(1) that accepts only a state with at least one label whose text is not null. This covers a null list, an empty list and a list in which every text is null. Removing take(1) altogether would also let later labels through, but then every new state would submit fresh rows with vote -1. A vote probably produces a new state as well, so the rows could be reset while the user is still voting. Taking the first usable state avoids that.

One consequence is that the subscription can now stay open longer, possibly for as long as the sheet is shown if no labels ever arrive. It is still added to disposeBag, as it is today. Whether disposeBag is cleared when the sheet goes away depends on the base class, so that is worth checking, although the click subscription just above already relies on the same thing.

Take a state with the labels "Punctual", null, "Team player" and "Friendly", and an argument of "Friendly", "Punctual". At present reputationLabels is not empty, so the whole block is skipped and submitList is never called. With the new code the usable rows are Punctual, Team player and Friendly, and the selection returns two rows, Friendly and then Punctual. If the argument were only "Unknown", the present code would again submit nothing, while the new code submits all three rows in the order of the state.

Now take no argument, a first state whose reputationLabels is null and a second state with "A", null and "B". At present the first state is consumed and an empty list is submitted. With the filter the first state is passed over, and the second one gives the rows A and B. When the first state already has those labels, both versions submit the same two rows, so the ordinary case does not change.

Callers also need a reasonable way to make the request. The argument key is a string literal inside this class, and a caller would have to repeat it and know that the value is an ArrayList of strings. A small factory in a companion object takes the labels and an optional source and builds the Bundle. The keys and the "profile" default become private constants that the factory and the lazy properties share, so the writing side and the reading side cannot drift apart. The source keeps its key and its default.

GamebookFragment and UserReputationFragment both create the sheet with the constructor that takes no arguments, and that constructor stays as it is. Android also needs it to recreate the fragment, so the factory calls it and sets the arguments afterwards instead of adding constructor parameters. If either of them sets the "reputationLabels" key afterwards, its sheet will now show rows where this code supplied none, so their use of arguments should still be checked.

A test should pin down the selection with a known set of labels: no request gives every label in state order, a request gives its own order without duplicates, a partly unknown request drops only the unknown texts, and a fully unknown request gives every label. A second test should emit a state with null labels followed by a state with labels, and expect the adapter to receive the latter. It should then emit a third state with other labels and check that the rows do not change. The factory deserves a short check that the source falls back to "profile" when it is omitted.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user votes on reputation labels for the playpal in
  * selectedPlaypalId. setupDialog inflates the layout, wires the list and the close controls, and
- * fills the list from the first view-model state, but only when the "reputationLabels" argument is
- * empty. Each vote becomes a ReputePlaypal intent on the view model plus an analytics event. The
+ * fills the list from the first view-model state that has labels to show. The "reputationLabels"
+ * argument narrows the list to the labels the caller asks for, in the caller's order; without it
+ * every label is offered. newInstance builds a sheet with that argument.
+ *
+ * Each vote becomes a ReputePlaypal intent on the view model plus an analytics event. The
  * close controls, onDialogDismissedByUser and onDismiss all share the dismissNotified flag so the
  * listener hears about one dismissal only once.
  */
@@ -11,6 +14,7 @@
 import javax.inject.Inject
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +44,29 @@
 
 class UpdateUserReputationBottomSheet : RoundedBottomSheetDialogFragment<UserReputationViewModel>() {
 
+    companion object {
+        private const val ARG_SOURCE = "source"
+        private const val ARG_REPUTATION_LABELS = "reputationLabels"
+        private const val DEFAULT_SOURCE = "profile"
+
+        /**
+         * Creates a sheet that offers only the given label texts, in the given order. An empty
+         * list offers every label. The caller still has to set selectedPlaypalId.
+         */
+        fun newInstance(
+                labels: List<String>,
+                source: String = DEFAULT_SOURCE
+        ): UpdateUserReputationBottomSheet {
+            val args = Bundle()
+            args.putStringArrayList(ARG_REPUTATION_LABELS, ArrayList(labels))
+            args.putString(ARG_SOURCE, source)
+
+            val sheet = UpdateUserReputationBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     @Inject
     lateinit var userManager: PlayoUserManager
 
@@ -56,7 +83,7 @@
      * key; it is sent only in the analytics event.
      */
     internal val source by lazy {
-        arguments?.getString("source") ?: "profile";
+        arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
     }
 
     /**
@@ -123,6 +150,43 @@
         dismissNotified = false
     }
 
+    /**
+     * Fills the list from the first state that has at least one label with a text. Earlier states
+     * are passed over, so a sheet opened before the labels are loaded is filled when they arrive.
+     * Later states are ignored because of take(1), so they do not reset the rows.
+     */
+    private fun fillReputationList() {
+        viewModel?.states()
+                ?.compose(computationMain())
+                ?.filter { state -> state.reputationLabels?.any { it.label != null } == true }
+                ?.take(1)
+                ?.subscribe { state ->
+                    // Labels whose text is null are skipped, and each row starts with vote -1.
+                    val rows = ArrayList<Pair<String, ReputationWithState>>()
+                    state.reputationLabels?.forEach {
+                        val label = it.label
+                        if (label != null) {
+                            rows.add(label to ReputationWithState(it.reputationId, label, -1))
+                        }
+                    }
+                    reputationAdapter.submitList(selectRows(rows))
+                }?.addTo(disposeBag)
+    }
+
+    /**
+     * Picks the rows for the requested labels, in the order of the request. Requested texts that
+     * have no row are left out, since there is no id to vote on. When nothing is requested or
+     * nothing matches, all rows are returned. For example, rows A, B, C and a request for C, X, A
+     * give C and A.
+     */
+    private fun selectRows(
+            rows: List<Pair<String, ReputationWithState>>
+    ): List<ReputationWithState> {
+        val rowsByLabel = rows.groupBy({ it.first }, { it.second })
+        val requestedRows = reputationLabels.distinct().flatMap { rowsByLabel[it].orEmpty() }
+        return if (requestedRows.isEmpty()) rows.map { it.second } else requestedRows
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
 
         val view = View.inflate(context, R.layout.fragment_update_reputation_sheet, null)
@@ -162,28 +226,15 @@
             listener?.onDismiss()
         }.addTo(disposeBag)
 
-        // Only the first state is used because of take(1). Labels whose text is null are skipped,
-        // and each row starts with vote -1. For example, labels A, null and B give two rows.
-        if (reputationLabels.isEmpty()) {
-            val reputationDataSet = ArrayList<ReputationWithState>()
-            viewModel?.states()?.compose(computationMain())?.take(1)?.subscribe { state ->
-                state.reputationLabels?.forEach {
-                    if (it.label != null) {
-                        reputationDataSet.add(ReputationWithState(it.reputationId, it.label ?: "", -1))
-                    }
-                }
-                reputationAdapter.submitList(reputationDataSet)
-            }?.addTo(disposeBag)
-        }
-    }
-
-    /**
-     * Lazily read and empty when the argument is missing; only its emptiness is checked.
+        fillReputationList()
+    }
+
+    /**
+     * The label texts the caller asks for, lazily read and empty when the argument is missing.
+     * selectRows matches them exactly against the labels in the state.
      */
     private val reputationLabels: List<String> by lazy {
-        arguments?.getStringArrayList(
-            "reputationLabels"
-        ) ?: listOf()
+        arguments?.getStringArrayList(ARG_REPUTATION_LABELS) ?: listOf()
     }
 
     interface BottomSheetDialogListener{
